The parameter grid tests cover only two paths: a clean save and a save refused because COTACAO is out of range. Nothing checks that a refused save leaves the user's already stored parameters alone. Nothing checks that the user can fix the offending value in the same grid and then save. Nothing checks that saved values come back when the grid is opened again from the user screen. Those are the paths a user actually walks after a refusal or after saving, so the tests should cover them against the same throwaway user.

Today the test class has two cases. Both run against user 1992, whose only stored parameter is ACESSOEMAIL = '0'. salvaParametrosDoUsuario opens CAS0201 in change mode and opens the parameter grid from it. It fills every empty cell with its default, types "5" into COTACAO and saves. It then reads COTACAO, ACESSOEMAIL and MAXCPRAMES back from Aa301. valorForaDoIntervaloERecusado does the same with "12". It checks the message text "O conteúdo do parâmetro COTACAO está fora do intervalo obrigatório.", answers it with respondeMensagem(0), and asserts that no COTACAO row exists.

That refusal test has a gap. It proves nothing was inserted for COTACAO, but it does not prove the refused save leaves the existing ACESSOEMAIL row alone. A save that cleared or rewrote the user's rows before checking the range would still pass. Asserting that conteudo("ACESSOEMAIL") is still "0" after the refusal closes that hole cheaply, and it sharpens the existing case without loosening anything.

The second gap is what happens after the refusal. A user who sees the message corrects the value and saves again from the same grid. Nothing in the tests exercises that the grid is still usable after the message. Nothing shows the second save goes through and writes all the rows, not just the corrected one. I want a case that types "12", saves, checks the message, then types "5" into COTACAO only and saves again. It then expects COTACAO "5", ACESSOEMAIL "0" and MAXCPRAMES "-1" in Aa301, the same values the clean-save test expects.

The third gap is the read side. Every current check goes straight to the database through conteudo. Nothing confirms that the grid, opened a second time from the same CAS0201, loads what the first grid saved. abreParametros already waits for ACESSOEMAIL to show "0" before returning, which only proves the seeded row loads. A case that saves, disposes the grid, calls abreParametros(usuarios) again and reads the cells would pin down the round trip: COTACAO "5", MAXCPRAMES "-1" and ACESSOEMAIL "0".

Two small helpers make those cases readable. Both rest on tela.getMapParametros().get(codigo), which abreParametros already passes as a row to spr.getValorString. So the map gives the grid row of a parameter code. The first helper reads the "Conteúdo" cell of a code inside one emEdt call, the way preenche already reads cells. The second looks up the row on the EDT and then calls digitaNaCelula with it, the same call preenche uses. For the retry I considered calling preenche a second time with "5". After the first fill every cell has content, so preenche would skip the defaults and only retype COTACAO. That works, but it hides the intent and scans the whole grid. Typing into the one row through the map says exactly what the user does.

For the reopen case I also considered only querying Aa301 after the save. That is exactly what the existing test does, so it would add nothing. The point is the load path, so the assertions read the reopened grid, not the database.

Take an example. In the retry case, the first save with "12" gives the message and no COTACAO row, and ACESSOEMAIL stays "0". The retyped "5" then makes conteudo("COTACAO") return "5". MAXCPRAMES returns "-1" because the default preenche typed on the first pass probably stays in the grid after the refusal. In the reopen case, today nothing reads the grid after a save. With the new case, the reopened grid's COTACAO cell must read "5", where a grid that ignored stored values would show null.

There are some edge cases. After the refused save, the grid is probably still in change mode with the typed values intact. The existing refusal test already disposes the grid after the message rather than treating it as closed, which points that way. If the screen dropped out of change mode, the second aciona would do nothing and the espera on COTACAO would fail, which is the right kind of failure for this case. The second save has to update the ACESSOEMAIL row rather than insert a duplicate. I don't assert a row count, because the count's string form through valorSql probably depends on the driver. The ACESSOEMAIL value check still catches a save that drops the row.

For the reopen, btnParametrosGerais on CAS0201 should still be enabled after the first grid is disposed, since abreUsuarios waited for it and nothing in between disables it. janela(CAS0201C1.class) probably returns the visible window, so the disposed first grid should not be picked up. That still has to be checked when the case first runs. abreParametros ends with alterando on the new grid. That is harmless, because the case only reads from it.

The cleanup needs nothing new. limpa already deletes every Aa301 row for aa30 = 1992 and the Aa30 row, before and after each test. So the rows the new cases write, COTACAO and MAXCPRAMES among them, are removed no matter which case fails. Each case disposes its grids inside the try and the user screen in finally, like the existing cases, so a failing assertion doesn't leave windows behind for the next test.

The header comment says the Aa301 rows are read back by parameter code. That stays true, but it no longer covers everything, because one case now also reads the values back through a reopened grid. I'll extend it. The class javadoc lists what the class proves. It gets the reopen and correction behaviour, and the fact that a refusal leaves stored values alone.

Nothing outside this file changes. The new code calls only helpers the file already uses from Sessao: espera, aciona, respondeMensagem, emEdt, digitaNaCelula, valorSql through conteudo. It also uses getters the file already calls on CAS0201C1. No new imports are needed, and the existing tests and helpers keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests CAS0201C1 on a throwaway user 1992 whose only stored parameter is ACESSOEMAIL = '0'. Each
  * test opens CAS0201 on that user in change mode, opens the parameter grid from it, fills the grid
- * and saves. The Aa301 rows are then read back by parameter code.
+ * and saves. The Aa301 rows are then read back by parameter code, and one test also reads the
+ * saved values back through the grid opened a second time.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -15,7 +16,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.vo.cgs.Parametro;
 
-/** CAS0201C1 (Parâmetros por Usuário), opened from CAS0201 on a user being changed: the user's parameters are saved; a value out of its range is refused. */
+/** CAS0201C1 (Parâmetros por Usuário), opened from CAS0201 on a user being changed: the user's parameters are saved and shown again when the grid is reopened; a value out of its range is refused, leaves the stored values alone and can be corrected and saved. */
 public class CAS0201C1Test {
 
 	@Before
@@ -62,7 +63,49 @@
 			assertEquals("O conteúdo do parâmetro COTACAO está fora do intervalo obrigatório.", respondeMensagem(0));
 			// A refused save writes no COTACAO row at all, so the query returns null.
 			assertEquals(null, conteudo("COTACAO"));
+			// Nor does it touch the row the user already had.
+			assertEquals("0", conteudo("ACESSOEMAIL"));
 			emEdt(tela::dispose);
+		} finally {
+			emEdt(usuarios::dispose);
+		}
+	}
+
+	@Test
+	public void valorCorrigidoAposRecusaESalvo() throws Exception {
+		CAS0201 usuarios = abreUsuarios();
+		try {
+			CAS0201C1 tela = abreParametros(usuarios);
+			preenche(tela.getSprAa301s(), "12");
+			aciona(tela, "salvarAction");
+			assertEquals("O conteúdo do parâmetro COTACAO está fora do intervalo obrigatório.", respondeMensagem(0));
+			// The refusal leaves the grid open with what was typed, so only COTACAO is retyped.
+			digita(tela, "COTACAO", "5");
+			aciona(tela, "salvarAction");
+			espera(() -> "5".equals(conteudo("COTACAO")));
+			assertEquals("0", conteudo("ACESSOEMAIL"));
+			assertEquals("-1", conteudo("MAXCPRAMES"));
+			emEdt(tela::dispose);
+		} finally {
+			emEdt(usuarios::dispose);
+		}
+	}
+
+	@Test
+	public void parametrosSalvosReaparecemAoReabrir() throws Exception {
+		CAS0201 usuarios = abreUsuarios();
+		try {
+			CAS0201C1 tela = abreParametros(usuarios);
+			preenche(tela.getSprAa301s(), "5");
+			aciona(tela, "salvarAction");
+			espera(() -> "5".equals(conteudo("COTACAO")));
+			emEdt(tela::dispose);
+			// The second grid is loaded from Aa301, so it must show what the first one saved.
+			CAS0201C1 reaberta = abreParametros(usuarios);
+			assertEquals("5", celula(reaberta, "COTACAO"));
+			assertEquals("-1", celula(reaberta, "MAXCPRAMES"));
+			assertEquals("0", celula(reaberta, "ACESSOEMAIL"));
+			emEdt(reaberta::dispose);
 		} finally {
 			emEdt(usuarios::dispose);
 		}
@@ -103,6 +146,17 @@
 		}
 	}
 
+	/** The content the grid shows for the parameter with this code. */
+	private static String celula(CAS0201C1 tela, String codigo) throws Exception {
+		return emEdt(() -> tela.getSprAa301s().getValorString(tela.getMapParametros().get(codigo), "Conteúdo"));
+	}
+
+	/** Types the value into the content cell of the parameter with this code. */
+	private static void digita(CAS0201C1 tela, String codigo, String valor) throws Exception {
+		int linha = emEdt(() -> tela.getMapParametros().get(codigo));
+		digitaNaCelula(tela.getSprAa301s(), linha, "Conteúdo", valor);
+	}
+
 	private static String conteudo(String codigo) throws Exception {
 		// The code is bound as a parameter; a missing row gives null.
 		return valorSql("SELECT aa301conteudo FROM Aa301 WHERE aa30 = 1992 AND aa301ccp = ?", codigo);
